The test host can only put one finger on the screen. Every touch it sends is a single-pointer event at one point, so a test cannot hold one on-screen control while tapping or dragging another. A player racing does exactly that, and a game may also lose a held touch when Android cancels the gesture. Tests should be able to put several fingers down, move and lift each one on its own, and cancel a gesture. The existing one-finger touch and tap calls, and the start-up navigation that uses them, must send the same events they send today.

Today `touch(action, x, y)` builds every event with the short `MotionEvent.obtain(_downTime, now, action, x, y, 0)`. That overload always makes one pointer, id 0, at the given point. `_downTime` is stamped on `ACTION_DOWN`, the event goes through `activity.dispatchTouchEvent`, and a frame runs. `tap` and the swipe loop in `toBigCard` are built on it. The host keeps no record of what is on the screen between calls, so there is no such thing as a second finger. Each call is a self-contained one-pointer event.

That is enough to walk menus, but not to play the game the way a person does. A racing screen with on-screen controls is used with two thumbs: one held on a control while the other taps or slides. Under Robolectric the only way to produce that is a `MotionEvent` with several pointers and the `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` actions that carry a pointer index. The current method cannot produce such an event. Passing `ACTION_POINTER_DOWN` to `touch` today yields an event with a single pointer and index 0, which describes a screen state no device sends.

What the host needs is state: the set of fingers currently down, each with its id and position. I keep them in a `TreeMap<Integer, float[]>` called `_fingers`. `TreeMap` is already imported, and its ascending key order gives a stable pointer-index order. Ids are the ones the test chooses, so a test reads naturally as "finger 0 on the brake, finger 1 taps pause".

All events then come from one private `send(action, id)`. It stamps `_downTime` on `ACTION_DOWN`, as `touch` does now. It fills a `PointerProperties` and a `PointerCoords` for every finger down and finds the index of the finger the action concerns. For the two pointer actions it ORs that index in with `ACTION_POINTER_INDEX_SHIFT`. It then builds the event with the multi-pointer `MotionEvent.obtain`, dispatches it, recycles it and runs a frame. Routing everything through one builder keeps the one-finger and many-finger paths from drifting apart.

I thought about leaving `touch` on the old `obtain` and only adding new methods beside it. That would leave two kinds of events that disagree about what is held. A test mixing `touch` with the new calls would send a one-pointer `ACTION_MOVE` while the game believes two fingers are down. So `touch` becomes finger 0 on the shared set. `ACTION_DOWN` clears the set first, as a fresh gesture on a device would. The point is stored as finger 0 and `send` goes out. After `ACTION_UP` or `ACTION_CANCEL` the set is cleared.

For the multi-pointer `obtain`, the pressure and size are 1, meta and button state 0, precision 1, device and edge flags 0, and the source is `InputDevice.SOURCE_UNKNOWN`. I believe those are what the short overload fills in, so a one-finger event should come out the same as before. I leave `toolType` at its default for the same reason. That needs an import of `InputDevice`, and `Map` for iterating the entries.

The public calls are `press(id, x, y)`, `drag(id, x, y)`, `release(id)` and `cancel()`. `press` adds the finger and sends `ACTION_DOWN` if it is the only one, otherwise `ACTION_POINTER_DOWN` with its index. `drag` moves one finger and sends `ACTION_MOVE` with every finger in its current place, since Android reports all pointers on a move. `release` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP`, and only then removes the finger. A pointer-up event still carries the lifted pointer, so it must be in the arrays when the event is built. `cancel` sends one `ACTION_CANCEL` with everything held and clears the set. It does nothing when no finger is down, because Android sends no cancel for an empty screen. It models the system taking a gesture away, which is how a held accelerator can end up stuck if the game ignores cancels.

Misuse should fail loudly rather than quietly produce nonsense. Pressing a finger that is already down throws `IllegalStateException`, and so do dragging and releasing one that is not down. The error names the finger. A test that loses track of its fingers would otherwise drive the game with events no device produces and pass or fail for the wrong reason.

Take an example. `press(0, 100, 400)` then `press(1, 700, 400)` gives first action 0 (`ACTION_DOWN`) with one pointer. The second event has action 5 | (1 << 8) = 261, pointers id 0 at (100, 400) and id 1 at (700, 400). `release(0)` sends action 6 (`ACTION_POINTER_UP`, index 0) with both pointers and leaves finger 1. `release(1)` then sends `ACTION_UP` with one pointer whose id is 1. That is the same sequence a device sends when the first thumb lifts before the second.

For the old path, `touch(ACTION_DOWN, 400, 240)` today produces action 0 with one pointer id 0 at (400, 240) and sets `_downTime`. The new lines produce exactly that: the set is cleared, finger 0 is put at (400, 240), and `send` builds a one-entry event with index 0. `tap` still calls `touch` twice and is unchanged. After its `ACTION_UP` the set is empty again.

Some edge cases need deciding. A `touch(ACTION_MOVE, …)` with no preceding down used to send a lone move. It still does, and finger 0 stays recorded until the next `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. A `touch(ACTION_DOWN, …)` without an up, as a rules test may do to leave a finger down, behaves as before. A later `ACTION_DOWN` starts over. If a test presses finger 1 and then uses `touch` for finger 0, the events include finger 1. That is the truthful picture, and the `touch` javadoc now says it drives finger 0 and points to the multi-finger calls.

The swipe in `toBigCard` is rewritten as `press(0, 400, 240)`, `drag(0, x, 240)` and `release(0)`. The events are identical to the old down, move and up: the release happens at the dragged point, which is the same x the old `ACTION_UP` used. The page navigation every test relies on therefore does not change, and the swipe now reads as one finger's gesture. The class comment changes to say touches may be of one finger or several.

Tests built on this should pin down a few things. Holding a control with finger 0 while tapping elsewhere with finger 1 keeps the control held. Releasing the first finger before the second still leaves the game with one touch rather than none. `cancel()` while a control is held makes the game let go. Existing navigation tests are the check that the one-finger path is unchanged, since they go through `toCover`, `toBigCard` and `tap`. `pause`, `focus`, `tilt` and the recording side of the host do not change. `show()` keeps its current text, so printed traces look the same.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,12 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Does the host's part for the game under Robolectric: starts GameActivity on the launcher's
  * path, runs the GL2DView renderer each frame on a recording GL stand-in while the clock moves a
- * fixed step, and sends touches, keys and tilts as Android would.
+ * fixed step, and sends touches of one finger or several, keys and tilts as Android would.
  */
 public class Host {
 	public static final int FRAME_MS = 20;
@@ -45,6 +47,8 @@
 	private final RecordingGL _renderer = new RecordingGL();
 	private final GL2DView _view;
 	private long _downTime;
+	/** The fingers on the screen by pointer id, each at {x, y}; id order is pointer index order. */
+	private final TreeMap<Integer, float[]> _fingers = new TreeMap<Integer, float[]>();
 	private boolean _paused;
 
 	public Host() {
@@ -95,9 +99,9 @@
 		run(500);
 		// two swipes reach an end page from any page
 		for (int i = 0; page != 1 && i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, 400, 240);
-			touch(MotionEvent.ACTION_MOVE, page == 0 ? 700 : 100, 240);
-			touch(MotionEvent.ACTION_UP, page == 0 ? 700 : 100, 240);
+			press(0, 400, 240);
+			drag(0, page == 0 ? 700 : 100, 240);
+			release(0);
 			run(1000);
 		}
 		tap(400, 240);
@@ -161,20 +165,99 @@
 		return false;
 	}
 
-	/** A touch at screen pixel (x, y), y from the top. */
+	/**
+	 * A touch of one finger, pointer 0, at screen pixel (x, y), y from the top. ACTION_DOWN starts
+	 * afresh with no other finger down; for several fingers at once use press, drag and release.
+	 */
 	public void touch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
+			_fingers.clear();
+		}
+		_fingers.put(0, new float[] { x, y });
+		send(action, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_fingers.clear();
+		}
+	}
+
+	public void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at screen pixel (x, y); any fingers already down stay down. */
+	public void press(int id, float x, float y) {
+		if (_fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		_fingers.put(id, new float[] { x, y });
+		send(_fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, which is down, to (x, y); the other fingers keep their places. */
+	public void drag(int id, float x, float y) {
+		requireDown(id);
+		_fingers.put(id, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id where it is; the last finger up ends the gesture. */
+	public void release(int id) {
+		requireDown(id);
+		send(_fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		_fingers.remove(id);
+	}
+
+	/** Android takes the gesture away, as when a system panel opens over the game. */
+	public void cancel() {
+		if (_fingers.isEmpty()) {
+			return;
+		}
+		send(MotionEvent.ACTION_CANCEL, _fingers.firstKey());
+		_fingers.clear();
+	}
+
+	private void requireDown(int id) {
+		if (!_fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+	}
+
+	/**
+	 * Sends one event with every finger down, as the touchscreen would, and runs a frame. The
+	 * finger with the given id is the one a POINTER_DOWN or POINTER_UP action is about.
+	 */
+	private void send(int action, int id) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			_downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent ev = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		int count = _fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : _fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			// the pressure and size of a one-finger touch as it has always been sent
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (finger.getKey() == id) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent ev = MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
 		activity.dispatchTouchEvent(ev);
 		ev.recycle();
 		frame();
-	}
-
-	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void back() {
